Growth of the JSON char buffer goes wrong at its edges. An array with exactly enough room is copied anyway. Past about a billion chars the doubling wraps, so every small write copies everything again, and a required length beyond the int range is treated as already available. Quoted text that needs escapes can also grow the buffer midway, and if that growth fails, half a string stays in the output. Room should be sized correctly and secured before a text is written, with an out-of-memory error when the length is impossible. The JSON produced must not change.

The fault sits in how ensureCapacity does its sums and in how writeText leans on it. ensureCapacity adds extra and position as ints, compares the array length with the result, and grows to the larger of that sum and twice the position. Both sums can wrap, and the comparison is off by one in the wasteful direction. writeText then calls it again and again while it escapes, so those weaknesses meet a half-written string.

The comparison comes first because it bites at ordinary sizes. The condition is chars.length <= required, so an array whose length equals the required size counts as too small. With a length of 16, position 15 and extra 1, required is 16 and slot 15 is free, yet the array is copied to 30. With position 0, extra 16 and length 16, doubled is 0, required stays 16, and the copy has the same length as the array it replaces.

That second case also settles whether the extra slot could be a deliberate margin. If it were, a caller could count on one free slot after the call, but here it gets back 16 slots for 16 chars. So no caller can safely rely on spare room, and requiring only that the chars fit takes away no promise the method keeps today.

Wrapping in the doubling needs a very large output. At position 1073741824, position * 2 becomes -2147483648, the test required < doubled is false, and the array grows to position plus extra only. When extra is 1, that is a copy of more than a billion chars to gain one slot, and the next single char pays for it again. The geometric growth that keeps appends cheap vanishes exactly where a copy costs most.

Wrapping in the required size is worse, since it fails quietly. Position 2147483640 with extra 10 gives -2147483646, which no array length is less than or equal to, so the method returns as if there were room. The caller then writes past the end and gets an index error that says nothing about size. In writeText the expression value.length() + 2 can wrap in the same way before the call is even made.

In writeText the text is copied raw behind the opening quote and then scanned. At the first char with a nonzero marker, the rest is rewritten from that position, and ensureCapacity is asked for two slots per input char, again for each replacement string, and once more for the closing quote. Each of those calls can allocate. Meanwhile this.size is advanced after every escape but not after plain chars, so it follows the progress of an unfinished string.

Take the four chars a, b, a double quote and c, with size 0 and an array of 6, and assume the marker for the double quote is the quote itself, which is probably how the table has it. The first call wants 6, finds 6 and copies to 6. The escape lands at positions 3 and 4 and size becomes 5. The next char asks for 7 slots, so the array is copied to 10. The result is right, with size 7, but it took two copies.

If that second copy runs out of memory, size is already 5. Anyone who catches the error and reads the buffer finds an opening quote, a, b and an escaped quote, with no closing quote. A failed write should leave the text as it was, and the way to get that is to do all allocation before the first char goes in.

So I measure first. A private quotedLength adds up one char for each plain char, the length of the replacement for marker 1, two chars for any other nonzero marker, and two for the quotes. It sums in a long, so no text can wrap it. writeText reserves that amount once and sets this.size only at the very end. For the example it gets 7, grows from 6 to 7 in one copy, and ends with the same seven chars.

The alternative is to keep the loop and save the old size, restoring it when growth throws. That would repair the visible state but keep the repeated copies and need a catch around an allocation error. Reserving the worst case for each char is another way, but it would have to know the longest replacement and would inflate every plain string. Measuring costs one more pass over the text, which is cheap beside a copy of the array.

Since the room is known to be sufficient, the writing loop can get simpler. It walks the value, and at each char with a marker it copies the preceding plain run with getChars and then writes the escape. After the loop it copies the last run. A text without escapes is therefore still moved by a single bulk copy, and an empty value gives just the two quotes. Chars beyond the marker table count as plain, as they do now. I don't detect the plain case by comparing lengths, because a one-char replacement would fool that test.

For the arithmetic, ensureCapacity keeps its signature and hands a long sum to a private growTo. When the required length exceeds Integer.MAX_VALUE, growTo throws OutOfMemoryError, the same kind of error Arrays.copyOf already raises when an array cannot be had, and this replaces the misleading index error. The doubled size is capped slightly below the int limit, because some virtual machines refuse the very largest arrays. The cap applies to the doubling only, so a request that truly needs a few slots more still goes to copyOf.

There is a cost to the repaired doubling. At position 1073741824 the buffer now asks for 2147483639 slots where it used to ask for one more, and a tight heap could refuse that. I accept it, because positions just below that point already ask for about twice their size, and a full copy per char is not usable behaviour. A null value still fails at value.getClass() before anything happens, and a missing replacement now fails while measuring, before the buffer is touched.

A test should pin down that an exactly fitting write keeps the same array instance, that position 10 with extra 3 and length 12 still grows to 20, and that mixed texts give the same chars as before: an escape first, an escape last, two in a row, none at all, and an empty value. Calling ensureCapacity with position 2147483640 and extra 10 on a small array should raise OutOfMemoryError without allocating anything large. For escape-heavy text, checking that the array length equals the quoted length when starting from size 0 and a shorter array shows that only one reservation takes place.

@@ -12,6 +12,12 @@
 import java.util.Collections;
 
 public final class JsonStringBuffer implements PrimitiveWriter {
+    /**
+     * Upper bound for doubling the char array. Some virtual machines refuse arrays whose length is
+     * right at the int limit, so doubling stops a little below it.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int kind;
     public Object buffer;
     /**
@@ -72,19 +78,27 @@
 
     /**
      * Grows the array to the larger of position+extra and twice position, and only when the length
-     * is not above the required size. Example: position 10, extra 3, length 12 gives required 13
+     * is below the required size. Example: position 10, extra 3, length 12 gives required 13
      * and doubled 20, so the array grows to 20.
      */
     public final void ensureCapacity(int position, int extra) {
-        int required = extra + position;
-        char[] chars = (char[]) this.buffer;
-        if (chars.length <= required) {
-            int doubled = position * 2;
-            if (required < doubled) {
-                required = doubled;
-            }
-            this.buffer = Arrays.copyOf(chars, required);
-        }
+        growTo(position, (long) position + extra);
+    }
+
+    /**
+     * Does the growing for ensureCapacity. The sizes are longs so that neither the required length
+     * nor the doubled one can wrap around. A length no array can have gives OutOfMemoryError.
+     */
+    private void growTo(int position, long required) {
+        char[] chars = (char[]) this.buffer;
+        if (required <= chars.length) {
+            return;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required char buffer length too large: " + required);
+        }
+        long doubled = Math.min(position * 2L, MAX_DOUBLED_CAPACITY);
+        this.buffer = Arrays.copyOf(chars, (int) Math.max(required, doubled));
     }
 
     /**
@@ -157,72 +171,72 @@
         writeString(String.valueOf(j));
     }
 
+    /**
+     * Gives the escape marker of a char. Chars past the end of the table need no escaping.
+     */
+    private static byte markerOf(char c) {
+        byte[] markers = JsonEscapes.MARKERS;
+        return c < markers.length ? markers[c] : 0;
+    }
+
+    /**
+     * Counts the chars writeText produces for value, with escapes and both quotes.
+     */
+    private static long quotedLength(String value) {
+        long total = 2;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            byte marker = markerOf(c);
+            if (marker == 0) {
+                total++;
+            } else if (marker == 1) {
+                total += JsonEscapes.REPLACEMENTS[c].length();
+            } else {
+                total += 2;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void writeText(String value) {
         value.getClass();
-        // The two extra chars reserve room for the opening and closing quotes.
-        ensureCapacity(this.size, value.length() + 2);
-        char[] chars = (char[]) this.buffer;
-        int start = this.size;
-        int first = start + 1;
-        chars[start] = '\"';
+        // All room is reserved before the first char is written, so a failed growth leaves the
+        // text written so far as it was.
+        growTo(this.size, this.size + quotedLength(value));
+        char[] chars = (char[]) this.buffer;
         int length = value.length();
-        value.getChars(0, length, chars, first);
-        int end = first + length;
-        // This fast path copies the text raw and then scans it. If no char has a nonzero marker,
-        // the closing quote goes right after the text. Example: "ab" at size 0 fills positions 0
-        // to 3 with quote, a, b, quote, and size becomes 4.
-        for (int pos = first; pos < end; pos++) {
-            char c = chars[pos];
-            byte[] markers = JsonEscapes.MARKERS;
-            if (c < markers.length && markers[c] != 0) {
-                // Rewrite the rest of the text from the first character that needs escaping
-                int out = pos;
-                int textLength = value.length();
-                // Subtracting first turns the buffer position back into an index into value, so
-                // copying resumes at the first char that needs escaping.
-                for (int index = pos - first; index < textLength; index++) {
-                    // Reserving two chars per input char covers both plain chars and two-char
-                    // backslash escapes.
-                    ensureCapacity(out, 2);
-                    char ch = value.charAt(index);
-                    byte[] escapeMarkers = JsonEscapes.MARKERS;
-                    if (ch < escapeMarkers.length) {
-                        byte marker = escapeMarkers[ch];
-                        if (marker == 0) {
-                            ((char[]) this.buffer)[out++] = ch;
-                        } else if (marker == 1) {
-                            // Marker 1 means the char is replaced by its string from the
-                            // replacement table, which may be longer than two chars, so more
-                            // capacity is reserved first.
-                            String escaped = JsonEscapes.REPLACEMENTS[ch];
-                            escaped.getClass();
-                            ensureCapacity(out, escaped.length());
-                            escaped.getChars(0, escaped.length(), (char[]) this.buffer, out);
-                            out += escaped.length();
-                            this.size = out;
-                        } else {
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker value used as a char.
-                            char[] target = (char[]) this.buffer;
-                            target[out] = '\\';
-                            target[out + 1] = (char) marker;
-                            out += 2;
-                            this.size = out;
-                        }
-                    } else {
-                        ((char[]) this.buffer)[out++] = ch;
-                    }
-                }
-                // After the escaped text, one more slot is ensured for the closing quote.
-                ensureCapacity(out, 1);
-                ((char[]) this.buffer)[out] = '\"';
-                this.size = out + 1;
-                return;
-            }
-        }
-        chars[end] = '\"';
-        this.size = end + 1;
+        int out = this.size;
+        chars[out++] = '\"';
+        // Runs of plain chars are copied in one go, each when the escape that ends it is found.
+        // Example: "ab" at size 0 fills positions 0 to 3 with quote, a, b, quote, and size
+        // becomes 4.
+        int plainStart = 0;
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            byte marker = markerOf(c);
+            if (marker == 0) {
+                continue;
+            }
+            value.getChars(plainStart, index, chars, out);
+            out += index - plainStart;
+            plainStart = index + 1;
+            if (marker == 1) {
+                // Marker 1 means the char is replaced by its string from the replacement table.
+                String escaped = JsonEscapes.REPLACEMENTS[c];
+                escaped.getChars(0, escaped.length(), chars, out);
+                out += escaped.length();
+            } else {
+                // Any other nonzero marker is written as a backslash followed by the marker value
+                // used as a char.
+                chars[out++] = '\\';
+                chars[out++] = (char) marker;
+            }
+        }
+        value.getChars(plainStart, length, chars, out);
+        out += length - plainStart;
+        chars[out] = '\"';
+        this.size = out + 1;
     }
 
     /**
